The download bridge turns events into callback calls and then forgets them. A screen opened halfway through a download, or after one has failed, cannot find out where that download stands. It has to wait for the next event, and after a success or failure there may not be one.

We want callers to be able to ask the bridge, by URL, for the last known state of a download: its stage, its current and total size, and the failure code and text if it failed. Late events must not make a finished or removed download look active. Existing callbacks must keep arriving exactly as they do today.

The bridge is a pure translator at the moment. `onComplete` turns a create reply into `onNotificationCreate` or `onError` with code 1, `onError` reads the task's "state" and picks `onSuccess`, `onError` with code 2 or `onStart`, and `onProgress` reads two sizes and passes them on. When each of these methods returns, nothing it learned remains in the object. The only field in that part of the class is the listener.

That suits a listener that is present from the first event to the last. It does not suit anything that arrives later. Suppose a progress event arrives with "cursize" 300 and "size" 1000, and a screen opens a moment afterwards. The listener has had its `onProgress(taskInfo, 1000, 300, bytes)` call, but the screen has nowhere to ask for those numbers. If the next event is state 4, the error text goes to the listener once and is then out of the bridge's reach.

Each user of the bridge could keep its own table inside its callback, but then every one of them would have to work out the same rules about which event may follow which. The bridge already sees both sides of the traffic: the requests in `startDownload` and `removeTask`, and the replies, states and progress coming back. A callback sees only the second half, so it cannot tell a late event for a removed task from a live one. That makes the bridge the right owner.

Extending `DownloadCallback` is the other route the code suggests, but it is an interface that other classes probably implement, and a new method there would break them. It would also still be push only. A query on the bridge leaves the callback contract alone and answers the actual question, so I add `getStatus`, which takes a URL and returns an immutable `DownloadStatus`, or null for a URL the bridge has heard nothing about.

The key is the "url" string, because `startDownload` already writes it into the task it sends. I expect the tasks that come back to carry the same key, but that is an inference about the dispatch side and has to be checked on a device. If a task has no url, `store` skips it, so the worst result is a missing status and never a wrong one filed under a null key.

The stages are `REQUESTED`, `CREATED`, `RUNNING`, `SUCCEEDED`, `FAILED` and `REMOVED`. Simply overwriting the entry on each event would be shorter but wrong. A progress event handled just after state 5 would turn a finished download back into a running one, and no further event would be likely to correct it. So `recordProgress` ignores an entry that is over, meaning succeeded, failed or removed. For an unknown URL it does create a running entry, because a transfer may well have been going before this bridge existed.

Create replies need a narrower rule. `onComplete` treats codes 0 and -2 alike as created, and a second request for a URL already in flight can produce a reply of its own. If the download is at 300 of 1000 and such a reply arrives, neither a created nor a failed answer says anything about the transfer that is running. `recordCreateReply` therefore moves an entry only when it is unknown or still `REQUESTED`. For the same reason `startDownload` sets `REQUESTED` only when there is no entry or the old one is over, so asking twice does not wipe the sizes.

State events carry more authority. States 5, 4 and 3 replace whatever is recorded, apart from a removal, and they keep the last sizes so that a failure still shows how far it got. The exception is state 3 on an entry that has succeeded or failed: that is a new run, and the old sizes would mislead, so they go back to 0 until progress arrives. Any other state value is ignored for the status, just as it is for the callback.

Removal is recorded as its own stage and not by dropping the entry. If the entry vanished, a progress event already on its way would look like an unknown download and bring it back as running. With `REMOVED` in place, only a fresh `startDownload` for that URL leaves the stage. The cost is that if the other side fails to act on the removal, the status says removed while bytes may still move. I accept that, since it reflects what the caller asked for.

Order matters in two places. `startDownload` and `removeTask` record before they send, so a quick reply cannot be overwritten by the older fact. In the event methods I record before calling the listener, so a listener that queries from inside `onSuccess` sees `SUCCEEDED` and not the stage before it. Recording also has to sit outside the listener check, because a bridge with a null listener can still answer queries.

Events and queries probably come from different threads, so every access to the map is synchronized on the map itself. `DownloadStatus` has only final fields, which makes it safe to hand out after the lock is released. No listener call happens while the lock is held, so a slow callback cannot block a query and a callback that calls back into the bridge cannot deadlock on it.

To store the create failure text I have to compute it once and use it twice, which reshapes `onComplete` a little. The outcome for the listener stays the same. Code 7 with a null error still gives `onError` with code 1 and "create task error,error type:7 , define in class MessageDef.CreateTaskResult". Now `getStatus` for that URL also returns `FAILED` with code 1 and that text, provided the request was still waiting. A state 4 event gives code 2 with the "errorinfo" text, so the two kinds of failure stay distinguishable.

`DownloadClient` builds its bridge with one callback and calls `reportUid` on it; both keep working untouched, since no existing signature changes. It holds the bridge in a private field, so screens that go through it will need a small pass-through there, which is a separate step. The map grows by one small entry per distinct URL for the life of the bridge. I leave it unbounded, because dropping finished entries would lose the very answers a late screen wants.

Tests should pin the transitions by driving the event methods directly. After a start request and progress of 300 of 1000, the status is `RUNNING` with those sizes, and a create reply of -2 or 7 leaves it so. State 5 followed by another progress event stays `SUCCEEDED`. A removal followed by progress or state 3 stays `REMOVED`, and a new start request gives `REQUESTED` with zero sizes. A recording callback should confirm that every listener call still comes through with the same arguments, including in the cases where the status ignores the event.

@@ -4,6 +4,8 @@
  * then on, incoming events are translated into callback calls. Outgoing requests (start, remove,
  * uid report) go through the same client. Creation failures reach the callback with code 1, and
  * download failures read from task state reach it with code 2, so callers can tell the two apart.
+ * The bridge also remembers the last known status of each download by url, so that code which
+ * arrives after the events can still ask for it through getStatus.
  */
 package download.client;
 
@@ -20,10 +22,21 @@
 import com.yy.mobile.backgroundprocess.services.download.util.TaskInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadEventBridge implements BatchCallback, ResultListener, ProgressListener {
 
+    public enum Phase {
+        REQUESTED, CREATED, RUNNING, SUCCEEDED, FAILED, REMOVED
+    }
+
     private DownloadCallback listener;
+
+    /**
+     * Last known status by url; every access is synchronized on the map.
+     */
+    private final Map<String, DownloadStatus> statuses = new HashMap<String, DownloadStatus>();
 
 
     /**
@@ -82,19 +95,21 @@
         if (taskInfo == null) {
             return;
         }
-        if (listener != null) {
-            // Error codes 0 and -2 both count as a created task and trigger onNotificationCreate.
-            // Any other code becomes onError with code 1, using the error's text when present or
-            // otherwise a message naming the raw code; for example, code 7 gives "create task
-            // error,error type:7 , ...".
-            if (0 == errorCode || -2 == errorCode) {
+        // Error codes 0 and -2 both count as a created task and trigger onNotificationCreate.
+        // Any other code becomes onError with code 1, using the error's text when present or
+        // otherwise a message naming the raw code; for example, code 7 gives "create task
+        // error,error type:7 , ...". The status is recorded before the listener is called.
+        if (0 == errorCode || -2 == errorCode) {
+            recordCreateReply(taskInfo, Phase.CREATED, 0, null);
+            if (listener != null) {
                 listener.onNotificationCreate(taskInfo);
-            } else {
-                if (error != null) {
-                    listener.onError(taskInfo, 1, error.toString());
-                } else {
-                    listener.onError(taskInfo, 1, new String("create task error,error type:" + errorCode + " , define in class MessageDef.CreateTaskResult"));
-                }
+            }
+        } else {
+            String errorText = error != null ? error.toString()
+                    : "create task error,error type:" + errorCode + " , define in class MessageDef.CreateTaskResult";
+            recordCreateReply(taskInfo, Phase.FAILED, 1, errorText);
+            if (listener != null) {
+                listener.onError(taskInfo, 1, errorText);
             }
         }
     }
@@ -121,11 +136,18 @@
         if (taskInfo == null) {
             return;
         }
+        int state = taskInfo.getInt("state");
+        if (state == 5) {
+            recordState(taskInfo, Phase.SUCCEEDED, 0, null);
+        } else if (state == 4) {
+            recordState(taskInfo, Phase.FAILED, 2, taskInfo.getString("errorinfo"));
+        } else if (state == 3) {
+            recordState(taskInfo, Phase.RUNNING, 0, null);
+        }
         if (listener != null) {
             // Dispatches on the task's "state" value: 5 goes to onSuccess, 4 to onError with code
             // 2 and the "errorinfo" text, and 3 to onStart. Any other state, and the errorCode
             // argument, are ignored.
-            int state = taskInfo.getInt("state");
             if (state == 5) {
                 listener.onSuccess(taskInfo);
             } else if (state == 4) {
@@ -147,9 +169,62 @@
         long curSize = taskInfo.getLong("cursize");
         long sumSize = taskInfo.getLong("size");
         byte[] bytes = taskInfo.getByteArray("bytes");
+        recordProgress(taskInfo, curSize, sumSize);
 
         if (listener != null) {
             listener.onProgress(taskInfo, sumSize, curSize, bytes);
+        }
+    }
+
+    /**
+     * A create reply only settles a request that still waits for it (or an unknown url); it says
+     * nothing about a transfer that is already under way.
+     */
+    private void recordCreateReply(TaskInfo taskInfo, Phase phase, int errorCode, String errorText) {
+        String url = taskInfo.getString("url");
+        synchronized (statuses) {
+            DownloadStatus current = statuses.get(url);
+            if (current == null || current.phase == Phase.REQUESTED) {
+                store(url, phase, 0, 0, errorCode, errorText);
+            }
+        }
+    }
+
+    /**
+     * Keeps the last sizes, except when a start event opens a new run after a finished one. A
+     * removed download stays removed until startDownload asks for it again.
+     */
+    private void recordState(TaskInfo taskInfo, Phase phase, int errorCode, String errorText) {
+        String url = taskInfo.getString("url");
+        synchronized (statuses) {
+            DownloadStatus current = statuses.get(url);
+            if (current != null && current.phase == Phase.REMOVED) {
+                return;
+            }
+            boolean keepSizes = current != null && !(phase == Phase.RUNNING && current.isOver());
+            store(url, phase, keepSizes ? current.currentSize : 0,
+                    keepSizes ? current.totalSize : 0, errorCode, errorText);
+        }
+    }
+
+    /**
+     * Late progress must not make a download that is over look active again.
+     */
+    private void recordProgress(TaskInfo taskInfo, long curSize, long sumSize) {
+        String url = taskInfo.getString("url");
+        synchronized (statuses) {
+            DownloadStatus current = statuses.get(url);
+            if (current == null || !current.isOver()) {
+                store(url, Phase.RUNNING, curSize, sumSize, 0, null);
+            }
+        }
+    }
+
+    private void store(String url, Phase phase, long curSize, long sumSize, int errorCode, String errorText) {
+        synchronized (statuses) {
+            if (url != null) {
+                statuses.put(url, new DownloadStatus(url, phase, curSize, sumSize, errorCode, errorText));
+            }
         }
     }
 
@@ -163,6 +238,13 @@
         Bundle extra = new Bundle();
         TaskInfo taskInfo = TaskInfo.wrap(extra);
         taskInfo.putString("url", downloadUrl);
+        // Recorded before sending, so that a quick reply is not overwritten by the request.
+        synchronized (statuses) {
+            DownloadStatus current = statuses.get(downloadUrl);
+            if (current == null || current.isOver()) {
+                store(downloadUrl, Phase.REQUESTED, 0, 0, 0, null);
+            }
+        }
         TaskDispatchClient.getInstance().sendTaskWithFlag(taskInfo, wifiOnly);
     }
 
@@ -171,8 +253,20 @@
         if (taskInfo == null) {
             return;
         }
-        // The given TaskInfo is sent unchanged through sendTask; a null task is ignored.
+        // The given TaskInfo is sent unchanged through sendTask; a null task is ignored. The
+        // entry is marked and not dropped, so that late events cannot bring it back.
+        store(taskInfo.getString("url"), Phase.REMOVED, 0, 0, 0, null);
         TaskDispatchClient.getInstance().sendTask(taskInfo);
+    }
+
+    /**
+     * Returns the last known status of the download with this url, or null when this bridge has
+     * neither requested it nor received an event for it.
+     */
+    public DownloadStatus getStatus(String url) {
+        synchronized (statuses) {
+            return statuses.get(url);
+        }
     }
 
     /**
@@ -188,5 +282,31 @@
         );
     }
 
+    /**
+     * One download as last heard of; an instance never changes. When the phase is FAILED,
+     * errorCode is 1 or 2 as in DownloadCallback.onError, otherwise it is 0 and errorText is null.
+     */
+    public static final class DownloadStatus {
+        public final String url;
+        public final Phase phase;
+        public final long currentSize;
+        public final long totalSize;
+        public final int errorCode;
+        public final String errorText;
+
+        private DownloadStatus(String url, Phase phase, long currentSize, long totalSize,
+                               int errorCode, String errorText) {
+            this.url = url;
+            this.phase = phase;
+            this.currentSize = currentSize;
+            this.totalSize = totalSize;
+            this.errorCode = errorCode;
+            this.errorText = errorText;
+        }
+
+        private boolean isOver() {
+            return phase == Phase.SUCCEEDED || phase == Phase.FAILED || phase == Phase.REMOVED;
+        }
+    }
 
 }
